The exercise list in this fragment spells out four storage keys per entry by hand: notes, reps, series and weight. Each key repeats the entry's position twice, once as a two-digit index and once as a running number. With 32 entries that is a lot of hand-typed numbering, and one slip gives two exercises the same saved data. The first five entries also keep their weight keys in locals while the rest write them inline. The keys should follow from each entry's place in the list. Every key must stay exactly as it is today, because saved user data is stored under these names.

Today loadExercises builds 32 WordGym objects one after another. Every constructor call passes nine values. Only four of them really differ from entry to entry: the first constant, the title string, the image and the description string. The third argument is always R.string.musculo_5. The last four are key strings such as "D5_M4_04_01_Notas_55", and these carry the real duplication. The first five weight keys sit in final locals, peso_p1_1 to peso_p1_5, and the other 27 are written inline. A comment exists only to explain that the two styles share one numbering.

The numbering is fully regular. For the entry at list position n, counted from 1, every key has the form "D5_M4_04_" followed by n in two digits, then the field name, then an underscore and n + 54. The first entry gives _01_ and _55, the tenth gives _10_ and _64, and the last gives _32_ and _86. I checked each of the 32 lines against this rule and none of them breaks it. The class comment already states the rule in words ("a running index from 01 to 32 in list order"), yet the code makes a maintainer type it eight times per entry.

These keys matter outside this file. onItemClick writes them into the "spWords" preferences under "notas", "reps", "series" and "peso". WordActivity probably uses them as the names under which the user's own notes and numbers are saved. So the generated strings must match the current literals character for character. If they drifted, users would silently lose what they had entered for an exercise. Because of this I treat the change as a pure reshaping of how the strings are produced. The stored format does not change.

I plan to add a private helper, addExercise, that takes only the four varying values. It builds the keys from exercises.size() + 1, constructs the WordGym with R.string.musculo_5, and appends it. Each entry then becomes a single call. The five peso locals, the shared WordGym exercise variable and the repeated exercises.add lines all go away. The key prefix and the offset of 54 become two named constants next to the other fields, so the rule is written down once.

The obvious alternative is to keep the constructor calls and pass an explicit index to a small key-building method. That still asks the maintainer to number every line by hand. It also leaves the muscle argument repeated 32 times. Deriving the position from the list size ties the keys to the order the entries are appended, and the code already treats that order as meaningful: onItemClick indexes exercises by the click position. I also considered String.format with "%02d" for the padding. I am avoiding it because the default locale can render digits in other scripts, which would change the keys on some devices. Plain concatenation with a leading "0" below 10 always yields ASCII digits.

There is one edge this approach introduces. With literal keys, inserting an entry in the middle was harmless as long as it got fresh strings. Once keys follow position, inserting anywhere except the end shifts the keys of every later entry, and their saved data would move with them. I am stating this in the comments at the top of loadExercises and on the helper. New entries must be appended, and existing entries must not be reordered or removed. The class comment's note that a new entry needs fresh key strings becomes "a new entry gets its keys by being appended at the end".

The parameter types for the helper follow from how the values are read back. getVideo and getGif return String, and the constructor takes the video constant first and the image fourth. So the helper declares String video and String gif, with int for the title and description resources. getTitleId and getTextId return int, which fits. No new imports are needed.

Some comments stop being true and must be fixed. The note that the first five weight keys live in locals goes, along with "From here on the weight key is written inline". The remark that every entry passes R.string.musculo_5 moves onto the helper. The method's doc comment is rewritten to describe the generated keys. The comment about append order becoming the row order and the click index stays, as does the one saying the last entry makes the valid indices 0 to 31. Both still hold.

Callers see no difference. TabsFragment still creates the fragment with the no-argument constructor. The list still has 32 rows in the same order, with the same titles, images, descriptions and muscle, and each tap still writes the same nine values. The only thing that differs is how the four key strings come into being inside this fragment.

A test should pin down the generated keys for every position. Position 1 should give "D5_M4_04_01_Notas_55" and "D5_M4_04_01_Peso_55". Position 9 should give "D5_M4_04_09_Reps_63", which checks the zero padding at the last single digit. Position 10 should give "D5_M4_04_10_Series_64", the first two-digit index. Position 32 should give "D5_M4_04_32_Peso_86". Ideally the test compares all 32 × 4 strings against the current literals and runs once under a locale with non-Latin digits, so a later switch to formatting would be caught.

@@ -61,6 +61,14 @@
      * after an ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Start of every notes, reps, series and weight key built by addExercise.
+     */
+    private static final String KEY_PREFIX = "D5_M4_04_";
+    /**
+     * Added to an entry's list position (counted from 1) to give the number at the end of its keys.
+     */
+    private static final int KEY_NUMBER_OFFSET = 54;
 
 
     /**
@@ -231,125 +239,69 @@
     }
 
     /**
-     * Appends 32 entries in a fixed order. Each entry gets its own notes, reps, series and weight
-     * key strings, with a running index from 01 to 32 in list order, so no two entries share a
-     * key. A new entry needs fresh key strings, or two entries would carry the same ones.
+     * Appends 32 entries in a fixed order. Each entry's notes, reps, series and weight keys are
+     * built by addExercise from its position in the list, 01 to 32, so no two entries share a key
+     * and a new entry gets its keys by being appended at the end.
      */
     private void loadExercises() {
 
-        // Weight keys for the first five entries are held in these locals, while the remaining
-        // entries pass theirs inline.
-        final String peso_p1_1 = "D5_M4_04_01_Peso_55";
-        final String peso_p1_2 = "D5_M4_04_02_Peso_56";
-        final String peso_p1_3 = "D5_M4_04_03_Peso_57";
-        final String peso_p1_4 = "D5_M4_04_04_Peso_58";
-        final String peso_p1_5 = "D5_M4_04_05_Peso_59";
-
-        // Reused for each new entry, and each entry is added to the list right after it is
-        // constructed.
-        WordGym exercise;
-
-        // Every entry in this list passes R.string.musculo_5 as its third argument, so all rows
-        // share that value.
-        exercise = new WordGym(menu.StringConstants.constantd, R.string.z04, R.string.musculo_5, menu.ExerciseImages.exerciseImage04, R.string.Desc_z04, "D5_M4_04_01_Notas_55", "D5_M4_04_01_Reps_55", "D5_M4_04_01_Series_55", peso_p1_1);
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constante, R.string.z05, R.string.musculo_5, menu.ExerciseImages.exerciseImage05, R.string.Desc_z05, "D5_M4_04_02_Notas_56", "D5_M4_04_02_Reps_56", "D5_M4_04_02_Series_56", peso_p1_2);
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantf, R.string.z06, R.string.musculo_5, menu.ExerciseImages.exerciseImage06, R.string.Desc_z06, "D5_M4_04_03_Notas_57", "D5_M4_04_03_Reps_57", "D5_M4_04_03_Series_57", peso_p1_3);
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constanth, R.string.z08, R.string.musculo_5, menu.ExerciseImages.exerciseImage08, R.string.Desc_z08, "D5_M4_04_04_Notas_58", "D5_M4_04_04_Reps_58", "D5_M4_04_04_Series_58", peso_p1_4);
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constanti, R.string.z09, R.string.musculo_5, menu.ExerciseImages.exerciseImage09, R.string.Desc_z09, "D5_M4_04_05_Notas_59", "D5_M4_04_05_Reps_59", "D5_M4_04_05_Series_59", peso_p1_5);
-        exercises.add(exercise);
-
-        // From here on the weight key is written inline, but it follows the same numbering as the
-        // locals above, continuing with 06.
-        exercise = new WordGym(menu.StringConstants.constantj, R.string.z10, R.string.musculo_5, menu.ExerciseImages.exerciseImage10, R.string.Desc_z10, "D5_M4_04_06_Notas_60", "D5_M4_04_06_Reps_60", "D5_M4_04_06_Series_60", "D5_M4_04_06_Peso_60");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantl, R.string.z12, R.string.musculo_5, menu.ExerciseImages.exerciseImage12, R.string.Desc_z12, "D5_M4_04_07_Notas_61", "D5_M4_04_07_Reps_61", "D5_M4_04_07_Series_61", "D5_M4_04_07_Peso_61");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantm, R.string.z13, R.string.musculo_5, menu.ExerciseImages.exerciseImage13, R.string.Desc_z13, "D5_M4_04_08_Notas_62", "D5_M4_04_08_Reps_62", "D5_M4_04_08_Series_62", "D5_M4_04_08_Peso_62");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantn, R.string.z14, R.string.musculo_5, menu.ExerciseImages.exerciseImage14, R.string.Desc_z14, "D5_M4_04_09_Notas_63", "D5_M4_04_09_Reps_63", "D5_M4_04_09_Series_63", "D5_M4_04_09_Peso_63");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantp, R.string.z16, R.string.musculo_5, menu.ExerciseImages.exerciseImage16, R.string.Desc_z16, "D5_M4_04_10_Notas_64", "D5_M4_04_10_Reps_64", "D5_M4_04_10_Series_64", "D5_M4_04_10_Peso_64");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantt, R.string.z20, R.string.musculo_5, menu.ExerciseImages.exerciseImage20, R.string.Desc_z20, "D5_M4_04_11_Notas_65", "D5_M4_04_11_Reps_65", "D5_M4_04_11_Series_65", "D5_M4_04_11_Peso_65");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantx, R.string.z24, R.string.musculo_5, menu.ExerciseImages.exerciseImage24, R.string.Desc_z24, "D5_M4_04_12_Notas_66", "D5_M4_04_12_Reps_66", "D5_M4_04_12_Series_66", "D5_M4_04_12_Peso_66");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constanty, R.string.z25, R.string.musculo_5, menu.ExerciseImages.exerciseImage25, R.string.Desc_z25, "D5_M4_04_13_Notas_67", "D5_M4_04_13_Reps_67", "D5_M4_04_13_Series_67", "D5_M4_04_13_Peso_67");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantz, R.string.z26, R.string.musculo_5, menu.ExerciseImages.exerciseImage26, R.string.Desc_z26, "D5_M4_04_14_Notas_68", "D5_M4_04_14_Reps_68", "D5_M4_04_14_Series_68", "D5_M4_04_14_Peso_68");
-        exercises.add(exercise);
+        // The keys follow the list position, so an entry inserted, moved or removed anywhere but
+        // at the end would shift the keys, and the saved data, of every entry after it.
+        addExercise(menu.StringConstants.constantd, R.string.z04, menu.ExerciseImages.exerciseImage04, R.string.Desc_z04);
+        addExercise(menu.StringConstants.constante, R.string.z05, menu.ExerciseImages.exerciseImage05, R.string.Desc_z05);
+        addExercise(menu.StringConstants.constantf, R.string.z06, menu.ExerciseImages.exerciseImage06, R.string.Desc_z06);
+        addExercise(menu.StringConstants.constanth, R.string.z08, menu.ExerciseImages.exerciseImage08, R.string.Desc_z08);
+        addExercise(menu.StringConstants.constanti, R.string.z09, menu.ExerciseImages.exerciseImage09, R.string.Desc_z09);
+
+        addExercise(menu.StringConstants.constantj, R.string.z10, menu.ExerciseImages.exerciseImage10, R.string.Desc_z10);
+        addExercise(menu.StringConstants.constantl, R.string.z12, menu.ExerciseImages.exerciseImage12, R.string.Desc_z12);
+        addExercise(menu.StringConstants.constantm, R.string.z13, menu.ExerciseImages.exerciseImage13, R.string.Desc_z13);
+        addExercise(menu.StringConstants.constantn, R.string.z14, menu.ExerciseImages.exerciseImage14, R.string.Desc_z14);
+        addExercise(menu.StringConstants.constantp, R.string.z16, menu.ExerciseImages.exerciseImage16, R.string.Desc_z16);
+        addExercise(menu.StringConstants.constantt, R.string.z20, menu.ExerciseImages.exerciseImage20, R.string.Desc_z20);
+        addExercise(menu.StringConstants.constantx, R.string.z24, menu.ExerciseImages.exerciseImage24, R.string.Desc_z24);
+        addExercise(menu.StringConstants.constanty, R.string.z25, menu.ExerciseImages.exerciseImage25, R.string.Desc_z25);
+        addExercise(menu.StringConstants.constantz, R.string.z26, menu.ExerciseImages.exerciseImage26, R.string.Desc_z26);
 
         // Entries are appended in this order, which becomes both the row order on screen and the
         // index that onItemClick uses.
-        exercise = new WordGym(menu.StringConstants.constantA, R.string.z27, R.string.musculo_5, menu.ExerciseImages.exerciseImage27, R.string.Desc_z27, "D5_M4_04_15_Notas_69", "D5_M4_04_15_Reps_69", "D5_M4_04_15_Series_69", "D5_M4_04_15_Peso_69");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantC, R.string.z29, R.string.musculo_5, menu.ExerciseImages.exerciseImage29, R.string.Desc_z29, "D5_M4_04_16_Notas_70", "D5_M4_04_16_Reps_70", "D5_M4_04_16_Series_70", "D5_M4_04_16_Peso_70");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantD, R.string.z30, R.string.musculo_5, menu.ExerciseImages.exerciseImage30, R.string.Desc_z30, "D5_M4_04_17_Notas_71", "D5_M4_04_17_Reps_71", "D5_M4_04_17_Series_71", "D5_M4_04_17_Peso_71");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantE, R.string.z31, R.string.musculo_5, menu.ExerciseImages.exerciseImage31, R.string.Desc_z31, "D5_M4_04_18_Notas_72", "D5_M4_04_18_Reps_72", "D5_M4_04_18_Series_72", "D5_M4_04_18_Peso_72");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantI, R.string.z35, R.string.musculo_5, menu.ExerciseImages.exerciseImage35, R.string.Desc_z35, "D5_M4_04_19_Notas_73", "D5_M4_04_19_Reps_73", "D5_M4_04_19_Series_73", "D5_M4_04_19_Peso_73");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantJ, R.string.z36, R.string.musculo_5, menu.ExerciseImages.exerciseImage36, R.string.Desc_z36, "D5_M4_04_20_Notas_74", "D5_M4_04_20_Reps_74", "D5_M4_04_20_Series_74", "D5_M4_04_20_Peso_74");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantM, R.string.z39, R.string.musculo_5, menu.ExerciseImages.exerciseImage39, R.string.Desc_z39, "D5_M4_04_21_Notas_75", "D5_M4_04_21_Reps_75", "D5_M4_04_21_Series_75", "D5_M4_04_21_Peso_75");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantS, R.string.z45, R.string.musculo_5, menu.ExerciseImages.exerciseImage45, R.string.Desc_z45, "D5_M4_04_22_Notas_76", "D5_M4_04_22_Reps_76", "D5_M4_04_22_Series_76", "D5_M4_04_22_Peso_76");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantT, R.string.z46, R.string.musculo_5, menu.ExerciseImages.exerciseImage46, R.string.Desc_z46, "D5_M4_04_23_Notas_77", "D5_M4_04_23_Reps_77", "D5_M4_04_23_Series_77", "D5_M4_04_23_Peso_77");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantU, R.string.z47, R.string.musculo_5, menu.ExerciseImages.exerciseImage47, R.string.Desc_z47, "D5_M4_04_24_Notas_78", "D5_M4_04_24_Reps_78", "D5_M4_04_24_Series_78", "D5_M4_04_24_Peso_78");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantf0, R.string.z58, R.string.musculo_5, menu.ExerciseImages.exerciseImage58, R.string.Desc_z58, "D5_M4_04_25_Notas_79", "D5_M4_04_25_Reps_79", "D5_M4_04_25_Series_79", "D5_M4_04_25_Peso_79");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantn0, R.string.z66, R.string.musculo_5, menu.ExerciseImages.exerciseImage66, R.string.Desc_z66, "D5_M4_04_26_Notas_80", "D5_M4_04_26_Reps_80", "D5_M4_04_26_Series_80", "D5_M4_04_26_Peso_80");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constanto0, R.string.z67, R.string.musculo_5, menu.ExerciseImages.exerciseImage67, R.string.Desc_z67, "D5_M4_04_27_Notas_81", "D5_M4_04_27_Reps_81", "D5_M4_04_27_Series_81", "D5_M4_04_27_Peso_81");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantp0, R.string.z68, R.string.musculo_5, menu.ExerciseImages.exerciseImage68, R.string.Desc_z68, "D5_M4_04_28_Notas_82", "D5_M4_04_28_Reps_82", "D5_M4_04_28_Series_82", "D5_M4_04_28_Peso_82");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantq0, R.string.z69, R.string.musculo_5, menu.ExerciseImages.exerciseImage69, R.string.Desc_z69, "D5_M4_04_29_Notas_83", "D5_M4_04_29_Reps_83", "D5_M4_04_29_Series_83", "D5_M4_04_29_Peso_83");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantz0, R.string.z78, R.string.musculo_5, menu.ExerciseImages.exerciseImage78, R.string.Desc_z78, "D5_M4_04_30_Notas_84", "D5_M4_04_30_Reps_84", "D5_M4_04_30_Series_84", "D5_M4_04_30_Peso_84");
-        exercises.add(exercise);
-
-        exercise = new WordGym(menu.StringConstants.constantC0, R.string.z81, R.string.musculo_5, menu.ExerciseImages.exerciseImage81, R.string.Desc_z81, "D5_M4_04_31_Notas_85", "D5_M4_04_31_Reps_85", "D5_M4_04_31_Series_85", "D5_M4_04_31_Peso_85");
-        exercises.add(exercise);
+        addExercise(menu.StringConstants.constantA, R.string.z27, menu.ExerciseImages.exerciseImage27, R.string.Desc_z27);
+        addExercise(menu.StringConstants.constantC, R.string.z29, menu.ExerciseImages.exerciseImage29, R.string.Desc_z29);
+        addExercise(menu.StringConstants.constantD, R.string.z30, menu.ExerciseImages.exerciseImage30, R.string.Desc_z30);
+        addExercise(menu.StringConstants.constantE, R.string.z31, menu.ExerciseImages.exerciseImage31, R.string.Desc_z31);
+        addExercise(menu.StringConstants.constantI, R.string.z35, menu.ExerciseImages.exerciseImage35, R.string.Desc_z35);
+        addExercise(menu.StringConstants.constantJ, R.string.z36, menu.ExerciseImages.exerciseImage36, R.string.Desc_z36);
+        addExercise(menu.StringConstants.constantM, R.string.z39, menu.ExerciseImages.exerciseImage39, R.string.Desc_z39);
+        addExercise(menu.StringConstants.constantS, R.string.z45, menu.ExerciseImages.exerciseImage45, R.string.Desc_z45);
+        addExercise(menu.StringConstants.constantT, R.string.z46, menu.ExerciseImages.exerciseImage46, R.string.Desc_z46);
+        addExercise(menu.StringConstants.constantU, R.string.z47, menu.ExerciseImages.exerciseImage47, R.string.Desc_z47);
+        addExercise(menu.StringConstants.constantf0, R.string.z58, menu.ExerciseImages.exerciseImage58, R.string.Desc_z58);
+        addExercise(menu.StringConstants.constantn0, R.string.z66, menu.ExerciseImages.exerciseImage66, R.string.Desc_z66);
+        addExercise(menu.StringConstants.constanto0, R.string.z67, menu.ExerciseImages.exerciseImage67, R.string.Desc_z67);
+        addExercise(menu.StringConstants.constantp0, R.string.z68, menu.ExerciseImages.exerciseImage68, R.string.Desc_z68);
+        addExercise(menu.StringConstants.constantq0, R.string.z69, menu.ExerciseImages.exerciseImage69, R.string.Desc_z69);
+        addExercise(menu.StringConstants.constantz0, R.string.z78, menu.ExerciseImages.exerciseImage78, R.string.Desc_z78);
+        addExercise(menu.StringConstants.constantC0, R.string.z81, menu.ExerciseImages.exerciseImage81, R.string.Desc_z81);
 
         // The last of the 32 entries, so valid indices into exercises run from 0 to 31.
-        exercise = new WordGym(menu.StringConstants.constantD0, R.string.z82, R.string.musculo_5, menu.ExerciseImages.exerciseImage82, R.string.Desc_z82, "D5_M4_04_32_Notas_86", "D5_M4_04_32_Reps_86", "D5_M4_04_32_Series_86", "D5_M4_04_32_Peso_86");
-        exercises.add(exercise);
+        addExercise(menu.StringConstants.constantD0, R.string.z82, menu.ExerciseImages.exerciseImage82, R.string.Desc_z82);
+    }
+
+    /**
+     * Builds the entry for the next list position and appends it. Every entry uses
+     * R.string.musculo_5 as its muscle. The position, counted from 1, is written with two digits
+     * and also added to KEY_NUMBER_OFFSET to form the notes, reps, series and weight keys, so the
+     * third entry gets "D5_M4_04_03_Notas_57". Digits are joined by hand rather than formatted,
+     * so the keys never depend on the device locale.
+     */
+    private void addExercise(String video, int titleId, String gif, int textId) {
+        int index = exercises.size() + 1;
+        String position = (index < 10 ? "0" : "") + index;
+        String suffix = "_" + (index + KEY_NUMBER_OFFSET);
+        exercises.add(new WordGym(video, titleId, R.string.musculo_5, gif, textId,
+                KEY_PREFIX + position + "_Notas" + suffix,
+                KEY_PREFIX + position + "_Reps" + suffix,
+                KEY_PREFIX + position + "_Series" + suffix,
+                KEY_PREFIX + position + "_Peso" + suffix));
     }
 }
